Disabling seek, the "last watched" resume tip and the control-bar visibility listener all stop working once the player switches to fullscreen. The fullscreen view is a separate player instance, and none of this state is handed to it. A screen that forbids seeking, such as a course material player, lets the user drag the progress bar freely in fullscreen. The resume tip vanishes, and a screen listening for the controls showing or hiding gets no callbacks. All three should carry over when entering fullscreen and again when coming back from it.

The player adds three pieces of state to the library's standard player. The first is the touchSeekEnabled switch, which disableSeek clears together with disabling mProgressBar. The second is the resume tip in tipLayout and tipText, which setSeekTime and showLastWatchTip fill in. The third is the visibilityListener, which setViewShowState calls whenever mBottomContainer is shown or hidden. All three live in instance fields, and each is set by the owning screen on the one instance it holds.

Going fullscreen in this library probably does not resize the existing view. It builds a new instance of the same class, attaches it to the window and copies the shared playback settings across. The copying probably goes through cloneParams(from, to), in both directions: from the inline player to the fullscreen one on entry, and back on exit. Nothing in this class takes part in that copy. The new instance therefore starts with touchSeekEnabled at its default of true, a progress bar enabled as the layout inflates it, no listener, and a tip in whatever state init leaves it.

The effect is concrete for the course detail screen. It constructs a SpeedPlayer, calls disableSeek and then setSeekTime(lastVideoTime). Take lastVideoTime as 65000. On the inline player today, the progress bar is disabled, surface drags skip the gesture logic in onTouch, and the tip is VISIBLE with "记忆你上次看到" plus the formatted time, probably 01:05. After a switch to fullscreen the new instance has touchSeekEnabled true and an enabled mProgressBar. The user can drag to any point, which is exactly what the screen meant to stop, and the tip is not shown there with that text. The landscape activity also calls disableSeek and would lose it the same way if that player enters fullscreen. The translucent play activity registers a visibility listener and would get no callbacks while fullscreen controls appear and disappear.

I want to hook into the hand-over itself rather than patch each screen. The screens could in principle reach the fullscreen player through the library and call disableSeek on it again. That would spread the same fix over every caller, and it is easy to forget on the way back. Overriding cloneParams keeps the knowledge in the class that owns the state. It calls super first so the library's own copying stays as it is, then copies our part when both sides are SpeedPlayer instances. The instanceof checks matter because the method's parameters are the base player type. If some other player class were ever involved, we should simply do nothing extra.

For the seek switch I do not copy the boolean blindly. I call target.disableSeek() only when the source has touchSeekEnabled false. That also disables the target's mProgressBar, which is the half a plain field copy would miss. The comment on touchSeekEnabled says nothing sets it back to true, and this keeps that promise. A hand-over can only clear the flag, never turn it back on. In practice the flag travels from the inline player to the fullscreen one, and on return both already agree. Even if some odd path copied from an enabled player into a disabled one, the disabled one stays disabled.

The tip is copied by visibility and text. If the source tip is VISIBLE, the target gets the same text, taken from tipText.getText(), and is made VISIBLE. Otherwise the target's tip is set to GONE. Copying the text instead of recomputing it from a time value matters, because the class does not keep the seek time in a field. The text is the only record of what was shown. This also means that closing the tip in fullscreen, with either button, is remembered after returning, because the return trip copies GONE back. I put this in a small private static helper so cloneParams stays readable. The helper returns early if either side's tipLayout or tipText is null, which mirrors the existing null check in hideAllWidget. In practice init has run in the constructor before the library can call cloneParams, so the views should be there.

For the listener, I copy source.visibilityListener to the target only when the source has one. Entering fullscreen, the fullscreen player gets the screen's listener, so setViewShowState on its mBottomContainer reports to the same callback. Returning, the inline player already holds that same listener, so the copy changes nothing. Not copying a null avoids wiping a listener the target might already have. Callers will notice this: the translucent play activity now also gets onVisibilityChanged calls while in fullscreen. That is the point, and the task says so.

There is an order question inside cloneParams. The library's own cloneParams may itself toggle widget visibility on the target. For example, it might end up calling hideAllWidget, which hides the tip. Running our copy after super means our tip state wins over any such reset during the hand-over. Later hideAllWidget calls on the fullscreen player, from the dismiss timer for instance, will still close the tip as they do inline. That keeps the documented behaviour that hiding all widgets also closes the tip.

The seek-on-start value is not our concern here. setSeekTime hands it to setSeekOnStart, which belongs to the library. Whether the library carries it to the fullscreen player is probably part of its own cloneParams, and I leave it alone. I also leave onTouch untouched. Once the fullscreen instance has touchSeekEnabled false, its own onTouch already skips the drag branch, and taps still reach gestureDetector there.

Nothing in the public surface changes. disableSeek, setSeekTime, showLastWatchTip and setOnControlViewVisibilityChangedListener keep their signatures and their behaviour on a single instance. The ViewBinding lookup that casts to SpeedPlayer is unaffected. The only new import is the library's base player type that cloneParams takes as parameters. The class header comment and the disableSeek javadoc each get a sentence saying the state follows the player into and out of fullscreen, and the touchSeekEnabled comment now says cloneParams also calls disableSeek on the other player, so none of them stays subtly wrong.

For the example above, with lastVideoTime 65000 and disableSeek called, the fullscreen player now has touchSeekEnabled false and a disabled mProgressBar. Its tip is VISIBLE with the same text as inline. If the user taps the close button in fullscreen and then exits, the inline tip comes back GONE. If instead setSeekTime(800) had been called, the inline tip is GONE and the fullscreen one is set GONE too, and no stale text appears.

A test should cover both directions. Build two SpeedPlayer instances and call disableSeek and setSeekTime(65000) on the first. Call cloneParams from the first to the second, and check that the second's progress bar is disabled and a drag on its surface leaves the position unchanged. Its tip should be visible with identical text. Then hide the second's tip, call cloneParams from the second to the first, and check that the first's tip is GONE and its seek is still disabled. A listener set on the first only should fire when the second's bottom container changes visibility after the copy. A copy from an untouched player into a disabled one should leave the target disabled.

@@ -5,7 +5,8 @@
  * formatted time; otherwise it hides the tip. The tip's two buttons either just close it or start
  * playback and close it, and the tip also goes away whenever the player hides all its widgets.
  * onTouch follows the library's surface handling but skips the drag logic while seeking is
- * disabled.
+ * disabled. The switch, the tip and the listener are handed over whenever the player goes to or
+ * comes back from fullscreen, since each direction uses a separate player instance.
  */
 package com.talverio.android.learncenter.wdiget;
 
@@ -19,6 +20,7 @@
 
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.talverio.android.learncenter.R;
 
 public class SpeedPlayer extends StandardGSYVideoPlayer {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Cleared only by disableSeek; nothing here sets it back to true.
+     * Cleared only by disableSeek, which cloneParams also calls on the other player when this one
+     * has seeking off; nothing here sets it back to true.
      */
     private boolean touchSeekEnabled = true;
 
@@ -47,7 +50,7 @@
 
     /**
      * Turns off both the progress bar and drag gestures on the surface; taps still reach the
-     * gesture detector below.
+     * gesture detector below. The setting follows the player into and out of fullscreen.
      */
     public void disableSeek() {
         mProgressBar.setEnabled(false);
@@ -76,6 +79,40 @@
         // tipLayout stays null until init has looked it up.
         if (tipLayout != null && tipLayout.getVisibility() == View.VISIBLE) {
             tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof SpeedPlayer && to instanceof SpeedPlayer) {
+            SpeedPlayer source = (SpeedPlayer) from;
+            SpeedPlayer target = (SpeedPlayer) to;
+            // The other player is a separate instance, so a disabled seek has to be handed over
+            // here or the progress could be dragged freely after the switch. Only clearing is
+            // passed on, so a hand-over never turns seeking back on.
+            if (!source.touchSeekEnabled) {
+                target.disableSeek();
+            }
+            // Keep an existing listener on the target when the source has none.
+            if (source.visibilityListener != null) {
+                target.visibilityListener = source.visibilityListener;
+            }
+            copyTipState(source, target);
+        }
+    }
+
+    private static void copyTipState(SpeedPlayer source, SpeedPlayer target) {
+        if (source.tipLayout == null || source.tipText == null
+                || target.tipLayout == null || target.tipText == null) {
+            return;
+        }
+        // The shown text is the only record of the resume time, so it is copied as it stands.
+        if (source.tipLayout.getVisibility() == View.VISIBLE) {
+            target.tipText.setText(source.tipText.getText());
+            target.tipLayout.setVisibility(View.VISIBLE);
+        } else {
+            target.tipLayout.setVisibility(View.GONE);
         }
     }
 
